The chapter screen shows its whole text as one list item, so a reader who wants to quote a single verse has no way to pick it out and would have to retype it. Please show the heading and each verse as separate list items, in the same order and with the same wording and verse numbers. A long press on an item should copy that item's text to the clipboard and show a short confirmation in Kiswahili. The verses will no longer run together as paragraphs, and that is fine. Quoting a verse is an everyday need in a Bible reader.

The chapter lives in `bckychapters`, an array with a single element, and that array goes straight into an `ArrayAdapter` with the platform's `simple_list_item_1` row. The adapter therefore reports a count of 1, and position 0 is the heading and every verse in one `TextView`. Nothing listens for presses on the list. Even if something did, the only item it could hand over would be the entire chapter, which is useless for someone who wants one sentence.

So the need has two halves, and the first is a precondition for the second: the list must have an item per verse before a press on an item can mean a verse. The stored text already has what is needed to find the boundaries. Paragraphs end in "\n", and inside a paragraph each new verse begins with a space followed by its number, as in "yenu. 2Mwenyezi-Mungu". The verse that opens a paragraph, such as "1Tazama", comes directly after a newline instead. Splitting at a newline, or at a space that has a digit after it, covers both cases.

I could instead retype the array with one literal per verse. That touches every line of scripture for no gain in behaviour and invites slips in text that must stay exact. Splitting only at "\n" would be simpler still, but the first paragraph runs from verse 1 to verse 5, so a long press would copy five verses when one is wanted. Making the single `TextView` selectable is another route, but selection inside a `ListView` row is awkward, and dragging handles through a long chapter is slower than one press. Splitting the string at run time leaves the literals alone.

Take the start of the text as an example. Today `getItem(0)` returns the heading, a newline, "1Tazama, siku ya ghadhabu" and everything after it. Under the new lines `getItem(0)` is just "Yerusalemu na watu wa mataifa mengine", `getItem(1)` starts with "1Tazama" and ends with "macho yenu.", and `getItem(2)` starts with "2Mwenyezi-Mungu atayakusanya". The last paragraph, which today is merely the tail of position 0, becomes two items, one starting "20Wakati huo" and one starting "21Kila chungu". With the heading at position 0, a verse's number is also its position.

The pattern needs care in two spots. The digit sits in a lookahead, so the number stays with its verse and only the space is dropped. Two-digit numbers are not cut in half, because the split demands a space before the digit and there is none between the 2 and the 1 of "21Kila". The weakness is a number written in digits in the middle of a sentence, which would start a false item. The comment above the array should state that digits serve only as verse numbers, so whoever changes the text knows the split leans on it.

For the press itself, the listener reads the item from the parent list and returns true, so the long press is consumed and does not also count as a click. The clipboard gets the item's text as plain text, number included, with the activity's title as the label. I prefer the clipboard to a share chooser because the reader stays in the chapter and can paste wherever they like. The heading can be copied as well, so the confirmation says that text was copied and does not claim it was a verse. I use an anonymous class because I have not checked whether the build accepts lambdas.

Readers will notice a difference in looks. Verses that shared a paragraph now sit in separate rows, probably with the theme's divider between them, and the paragraph grouping is gone. That is the cost of being able to point at one verse, and the request accepts it. The comments that speak of a single row and a count of 1 become false, so they have to change too.

A test should pin down that the adapter holds 22 items, the heading and 21 verses, that no item is empty or contains a newline, and that each item after the first begins with its own position number. A second check should long-press position 2 and find exactly that verse on the clipboard, with nothing from verse 1 or verse 3.

@@ -1,17 +1,24 @@
 /*
  * Shows the text of one chapter, stored inline as one string, in a ListView and loads an ad in the
- * same layout. onCreate sets the content view and binds the array through an ArrayAdapter using
- * the platform's single-TextView row. It then initializes the ads SDK and loads a default
+ * same layout. onCreate sets the content view, splits the chapter into its heading and verses, and
+ * binds them through an ArrayAdapter using the platform's single-TextView row. A long press on a
+ * row copies its text to the clipboard. It then initializes the ads SDK and loads a default
  * AdRequest. Lifecycle state reaches the ad through mAdView: onPause pauses it before the activity
  * pauses, onResume resumes it after the activity resumes, and onDestroy destroys it before the
  * activity is destroyed.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -32,7 +39,7 @@
 
         // A heading followed by long prose paragraphs with several verses to a line; for example,
         // the first paragraph holds verses 1–5 and the last holds verses 20–21. Only paragraph
-        // ends carry "\n", so within a paragraph the row's TextView wraps the text to its width.
+        // ends carry "\n". Digits appear only as verse numbers, which splitIntoRows relies on.
         String[] bckychapters = {
                 "Yerusalemu na watu wa mataifa mengine\n" +
                         "1Tazama, siku ya ghadhabu ya Mwenyezi-Mungu inakuja. Siku hiyo, enyi watu wa Yerusalemu, mali yenu itagawanywa mbele ya macho yenu. 2Mwenyezi-Mungu atayakusanya mataifa yote ili kuushambulia mji wa Yerusalemu. Mji utatekwa, nyumba zenu zitatekwa nyara, na wanawake wenu watanajisiwa. Nusu ya wakazi wa mji watapelekwa uhamishoni, lakini nusu itakayosalia haitachukuliwa nje ya mji. 3Kisha Mwenyezi-Mungu atatoka na kuyapiga vita mataifa hayo, kama afanyavyo daima siku za vita. 4Siku hiyo, atasimama kwenye mlima wa mizeituni ulio mashariki ya mji wa Yerusalemu. Mlima huo utagawanywa sehemu mbili na bonde pana sana litatokea toka mashariki hadi magharibi. Nusu moja itaelekea kaskazini na nusu nyingine kusini. 5Nyinyi mtakimbia kupitia bonde hilo, katikati ya milima miwili ya Mwenyezi-Mungu. Mtakimbia kama wazee wenu walivyokimbia tetemeko la ardhi wakati wa utawala wa mfalme Uzia wa Yuda. Kisha Mwenyezi-Mungu, Mungu wangu, atakuja na watakatifu wote pamoja naye.\n" +
@@ -45,13 +52,21 @@
                         "20Wakati huo, kwenye njuga za farasi yataandikwa maandishi haya: “Wakfu kwa Mwenyezi-Mungu Vyungu vilivyomo katika hekalu la Mwenyezi-Mungu vitakuwa kama mabakuli yaliyoko mbele ya madhabahu. 21Kila chungu katika mji wa Yerusalemu na nchi ya Yuda kitawekwa wakfu kwa Mwenyezi-Mungu wa majeshi, ili wote wanaotoa tambiko waweze kuvichukua na kuchemshia nyama ya tambiko. Wakati huo, hakutakuwapo mfanya biashara yeyote katika hekalu la Mwenyezi-Mungu wa majeshi."
         };
 
-        // The row layout has one TextView, so the adapter's count is the array length, here 1, and
-        // position 0 is the whole chapter.
-        ArrayAdapter<String> bckysArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckychapters);
+        // The row layout has one TextView, so each row shows one string: position 0 is the heading
+        // and every later position is one verse.
+        ArrayAdapter<String> bckysArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, splitIntoRows(bckychapters[0]));
         ListView bckysListView = findViewById(R.id.bckysListView);
-        // Once the adapter is attached, the list asks it for its single row when it lays itself
+        // Once the adapter is attached, the list asks it for the visible rows when it lays itself
         // out.
         bckysListView.setAdapter(bckysArrayAdapter);
+        // A long press copies the pressed row, so a single verse can be pasted into another app.
+        bckysListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyRow((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
 
         // Initializes the SDK on every onCreate before the ad view is used.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -84,4 +99,21 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Splits a chapter at each paragraph end and before each verse number that follows a space.
+     * The number stays at the start of its verse.
+     */
+    private static String[] splitIntoRows(String chapter) {
+        return chapter.split("\n| (?=\\d)");
+    }
+
+    /**
+     * Puts the text of one row on the clipboard and confirms it with a short message.
+     */
+    private void copyRow(String row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), row));
+        Toast.makeText(this, "Maandishi yamenakiliwa", Toast.LENGTH_SHORT).show();
+    }
 }
